After `start` is called on the Chromecast player, nothing loads until the ads info arrives, yet the player behaves as if no start were under way. Stopping doesn't prevent the video from loading, an older start can load over a newer one, pauses and seeks are lost or hit the previous video, and the getters describe that previous video.

During the wait, the player should stand for the video being started. It should report idle, zero duration and the requested position, and honour pause, resume, toggle and seek when it loads. Stop or a newer start should cancel it. Each start loads at most once, and untouched starts load as today.

`start` hands everything to `generateAdsInfo`, and the load request is only built and sent inside its callback. Between the call and the callback the player keeps no record that a video has been asked for. That gap probably includes a network request for ads, so it can last long enough for a user to tap something or choose another video.

The worst case is `stop`. It calls `player?.stop()`, which can only affect what the receiver already has. When the ads info then arrives, the callback goes ahead and loads the video with autoplay, so a video the user has just stopped starts on the television. Two starts in quick succession have the same root: each callback loads its own video without checking whether it is still wanted, so if the first answer arrives last, the older video replaces the newer one.

Pause and seek fail more quietly. The load options are fixed at `setAutoplay(true)` and `setPlayPosition(0)`. Take `start`, then `seekTo(90_000)`, then `pause()`, all before the ads info arrives. Today the seek and the pause go to whatever the receiver holds, either an earlier video or nothing, and the new video then autoplays from 0. What I want is a load request with autoplay false and play position 90000, with no seek reaching the earlier video.

The getters are wrong during the same window. `currentPosition`, `duration` and `playbackState` all read the client, so if the session already has something on the receiver they describe that earlier video. This has a concrete effect: the video activity calls `seekToInitPosition` when the state is PLAYING. If the earlier video is still playing, `mInitPosition` is spent on a seek in the wrong video and cleared, and the requested one begins at the start.

All of these have one cause, so I want one piece of state rather than a flag per symptom. I introduce a small private `PendingStart` with an `autoplay` value, initially true, and a `position`, initially 0, and keep the current one in `pendingStart`. Those defaults are exactly the values the load options carry now, so a start that nobody touches sends the same options as today. The object also serves as the identity of the start: the callback compares `pendingStart` with the instance it captured, and if they differ, it logs and returns without loading.

That identity check covers three cases at once. `stop` sets the field to null, a newer `start` puts its own instance there, and a callback that has already been served finds the field cleared. The last case means a second answer for the same start no longer triggers a second load. I expect the ads manager to answer once per request, but that should be checked, because an implementation that answers null first and the real info later would now lose the second answer.

An obvious alternative is to queue the commands and replay them once the load succeeds. I reject it because the video would visibly start at 0, play for a moment, and then jump or pause. The load options already take both an autoplay flag and a start position, so expressing the user's wishes there is simpler and looks right on screen. It also leaves the custom data and the media info as they are.

The commands should not all treat the receiver alike during the wait. `stop` and `pause` still go through to the client, because an earlier video may be playing and the user wants silence. `resume` and `seekTo` are only recorded, since forwarding them would restart or move a video the user has already left. `togglePlayback` uses the pending autoplay value if there is one and the receiver's `isPlaying` otherwise, so the first tap during the wait asks for a paused load and the second undoes it. The activity's local player flips `playWhenReady` in the same way, so both behave alike while loading.

`seekTo` needs care around `mInitPosition`. If the user seeks to 90000 during the wait while an initial position of 30000 is still set, the load starts at 90000, but the first PLAYING status would then bring a `seekToInitPosition` and pull playback back to 30000. An explicit seek is the later wish, so in this window it clears `mInitPosition`. I also raise negative values to 0 before they become a play position, matching the clamp `currentPosition` applies to the client's approximate position.

`seekToInitPosition` itself can also be called during the wait. It then stores the value in the pending start instead of calling `seek`, and clears `mInitPosition` as before, so it is still applied once. Outside the wait the branch makes the same `player?.seek` call as now, inside the same try block.

For the getters, a pending start gives its own position, a duration of 0, `isPlaying` false and `PlaybackState.IDLE`. IDLE is already what buffering and a missing status map to, so callers meet no new value. In the example above, with an earlier video playing at 600000, `currentPosition` right after `start` gives about 600000 today and 0 with the pending start. I leave `mediaStatus` alone, because it hands out the receiver's raw status and should keep doing so.

`savedPosition` deserves a small extension. It is the fallback when the client is gone, and only the progress listener writes it now. If the session drops around the moment of loading, it could still hold the earlier video's position, so I set it to the pending position just before sending the load. The listener overwrites it once progress arrives. The comments on the field and in `init` claim that nothing else writes it, so they have to change as well.

Some limits remain. If the ads info never arrives, the pending start stays, and seeks and resumes are only recorded; the video would not have started today either, and `stop` or another `start` clears the state. Once the load request has been sent, commands go straight to the receiver as they do now, even though its status may lag for a moment. I do not try to cover that stretch, because from then on the receiver has the request and is the authority. The status listener is not called for recorded commands either, since no receiver status has changed. A failed load is still only logged.

Tests should hold the ads callback in hand and fire it when they choose. The cases worth pinning are: an untouched start loads with autoplay true at 0; a pause and a seek to 90000 before the callback give autoplay false at 90000 and no `seek` on the client; a stop before the callback means `load` is never called; and with two starts answered in reverse order only the second loads. One more should check that the getters report idle, 0 duration and the requested position while a mocked client claims to be playing, and that they follow the client again after the callback.

@@ -4,8 +4,9 @@
  * client is read fresh from the CastSession on every call, so when the session or client is gone
  * the getters fall back to idle defaults and the commands do nothing. Init injects the ads manager
  * before it registers a one-second progress listener. start waits for the ads info callback, then
- * sends any VMAP tag URL or response to the receiver as custom data. One status listener is
- * tracked so that it can be swapped or removed.
+ * sends any VMAP tag URL or response to the receiver as custom data. During that wait the getters
+ * describe the video being started, and the commands shape its load request or, for stop, call it
+ * off. One status listener is tracked so that it can be swapped or removed.
  */
 package co.cytero.videoapp.playback.chromecast
 
@@ -41,9 +42,25 @@
 
     private var remoteMediaClientListener: RemoteMediaClient.Listener? = null
     /**
-     * Written only by the progress listener registered in init.
+     * Set to the start position when a load is sent, then kept up to date by the progress listener
+     * registered in init.
      */
     private var savedPosition: Long = 0
+
+    /**
+     * A start whose ads info has not arrived yet, with what the commands have asked of it so far.
+     * The defaults are those of a start that nobody touches.
+     */
+    private class PendingStart {
+        var autoplay = true
+        var position: Long = 0
+    }
+
+    /**
+     * Set from start until its ads info arrives, stop calls it off or a newer start replaces it.
+     * The ads callback compares instances to tell whether its video is still wanted.
+     */
+    private var pendingStart: PendingStart? = null
 
     private val player: RemoteMediaClient?
         get() = if (castSession != null) castSession.remoteMediaClient else null
@@ -56,6 +73,9 @@
 
     override val currentPosition: Long
         get() {
+            // The client can only know the position of an earlier video during the wait.
+            pendingStart?.let { return it.position }
+
             // Copied to a local so the null check and the reads use the same client, since the
             // property is looked up again on each access.
             val player = player
@@ -71,6 +91,11 @@
 
     override val duration: Long
         get() {
+            // Not known before the video is loaded.
+            if (pendingStart != null) {
+                return 0
+            }
+
             val player = player
             return if (player != null) {
                 player.streamDuration
@@ -80,15 +105,17 @@
         }
 
     override val isPlaying: Boolean
-        get() = mediaStatus?.playerState == MediaStatus.PLAYER_STATE_PLAYING
+        get() = pendingStart == null &&
+            mediaStatus?.playerState == MediaStatus.PLAYER_STATE_PLAYING
 
     /**
      * Only PLAYING and PAUSED map through; buffering, idle or any other receiver state, a missing
-     * client and a missing status all report IDLE.
+     * client and a missing status all report IDLE. So does a start still waiting for ads info,
+     * whatever an earlier video is doing on the receiver.
      */
     override val playbackState: PlaybackState
         get() {
-            if (player == null) {
+            if (player == null || pendingStart != null) {
                 return PlaybackState.IDLE
             }
 
@@ -106,17 +133,27 @@
 
     init {
         // Injection runs first so mAdsManager is set. The progress listener is added only if a
-        // client exists at construction, so a player built without one never updates
-        // savedPosition.
+        // client exists at construction, so a player built without one has savedPosition set
+        // only when a load is sent.
         CyteroApplication.getInstance().appComponent.inject(this)
         // Kept each second, so the position is known once the session has ended.
         player?.addProgressListener({ _, _ -> savedPosition = currentPosition }, 1000)
     }
 
     fun start(video: VideoItem, channel: Channel, adsPlayerConnector: IAdsPlayerConnector) {
+        // Takes the place of any start still waiting, whose late ads info is then ignored.
+        val pending = PendingStart()
+        pendingStart = pending
+
         // Loading happens inside the ads callback, so nothing is sent until ad info arrives; when
         // adsInfo is null, customData stays an empty JSON object.
         mAdsManager.generateAdsInfo(video, channel, adsPlayerConnector) { adsInfo ->
+            // Stopped, overtaken by a newer start, or already loaded by an earlier answer.
+            if (pendingStart !== pending) {
+                DPLog.it(TAG, "Dropping outdated start of video [%s]", video.title)
+                return@generateAdsInfo
+            }
+            pendingStart = null
 
             val title = video.title
             val url = video.url
@@ -140,33 +177,43 @@
                 .setMetadata(movieMetadata)
                 .build()
 
-            // Send load request
-            val mediaLoadOptions = MediaLoadOptions.Builder()
-                .setAutoplay(true)
-                .setPlayPosition(0)
-                .build()
-            // Playback autoplays from position 0. A failed load result is only logged, and an
-            // exception from load is caught and logged, so the callback does not throw.
-            try {
-                player?.load(mediaInfo, mediaLoadOptions)?.setResultCallback { result ->
+            sendLoadRequest(mediaInfo, pending)
+        }
+    }
+
+    /**
+     * Loads with what the commands settled during the wait; untouched, that is autoplay from
+     * position 0. A failed load result is only logged, and an exception from load is caught and
+     * logged, so the ads callback does not throw.
+     */
+    private fun sendLoadRequest(mediaInfo: MediaInfo, pending: PendingStart) {
+        // Replaces the position of an earlier video until the progress listener reports again.
+        savedPosition = pending.position
+
+        val mediaLoadOptions = MediaLoadOptions.Builder()
+            .setAutoplay(pending.autoplay)
+            .setPlayPosition(pending.position)
+            .build()
+        try {
+            player?.load(mediaInfo, mediaLoadOptions)?.setResultCallback { result ->
                 if (result.status.isSuccess) {
                     DPLog.it(TAG, "RemoteMediaClient load result: [%s]", result.status)
                 } else {
                     DPLog.et(TAG, "RemoteMediaClient wasn't able to start: [%s]", result.status)
                 }
-                }
-            } catch (e: Exception) {
-                DPLog.e(e)
-            }
-        }
-    }
-
-    /**
-     * Decided by the receiver's reported state, so paused, buffering or an unknown status all lead
-     * to resume.
+            }
+        } catch (e: Exception) {
+            DPLog.e(e)
+        }
+    }
+
+    /**
+     * While a start waits for ads info, this flips whether its video will begin playing. Otherwise
+     * it is decided by the receiver's reported state, so paused, buffering or an unknown status all
+     * lead to resume.
      */
     fun togglePlayback() {
-        if (isPlaying) {
+        if (pendingStart?.autoplay ?: isPlaying) {
             pause()
         } else {
             resume()
@@ -174,30 +221,56 @@
     }
 
     /**
-     * Like stop, pause and seekTo, this does nothing without a client and swallows any exception.
+     * Like stop, pause and seekTo, this sends nothing without a client and swallows any exception.
+     * While a start waits for ads info it is only recorded, so that an earlier video on the
+     * receiver does not start again.
      */
     fun resume() {
+        val pending = pendingStart
+        if (pending != null) {
+            pending.autoplay = true
+            return
+        }
         try {
             player?.play()
         } catch (ignore: Exception) {
         }
     }
 
+    /**
+     * Also calls off a start still waiting for ads info, so its load request is never sent.
+     */
     fun stop() {
+        pendingStart = null
         try {
             player?.stop()
         } catch (ignore: Exception) {
         }
     }
 
+    /**
+     * A start still waiting for ads info will load paused. The receiver is told as well, since an
+     * earlier video may be playing there.
+     */
     fun pause() {
+        pendingStart?.autoplay = false
         try {
             player?.pause()
         } catch (ignore: Exception) {
         }
     }
 
+    /**
+     * While a start waits for ads info, the position becomes the one its video is loaded at. It
+     * then also overrides mInitPosition, which would otherwise move playback away again.
+     */
     fun seekTo(position: Long) {
+        val pending = pendingStart
+        if (pending != null) {
+            pending.position = Math.max(0, position)
+            mInitPosition = 0
+            return
+        }
         try {
             player?.seek(position)
         } catch (ignore: Exception) {
@@ -207,12 +280,18 @@
     /**
      * mInitPosition from CyteroPlayer is cleared after the seek so it is applied once, and values
      * of 0 or below are skipped. With no client it is still cleared without seeking, while a
-     * throwing seek leaves it set.
+     * throwing seek leaves it set. A start still waiting for ads info takes it as its load
+     * position instead.
      */
     fun seekToInitPosition() {
         try {
             if (mInitPosition > 0) {
-                player?.seek(mInitPosition)
+                val pending = pendingStart
+                if (pending != null) {
+                    pending.position = mInitPosition
+                } else {
+                    player?.seek(mInitPosition)
+                }
                 mInitPosition = 0
             }
         } catch (ignore: Exception) {
